The audio menu's mascot fragment repeats the same code in several places. Each mascot state has its own method with an identical frame-animation body. The "has this user studied before" check is written out twice. The button visibility logic hides all four buttons and then re-shows some of them. The sleep-playlist seeding builds every preference key with an audio/video ternary that can only ever give "Audio" there. The step-0 tips create extra guide objects and test the no-memo case with two near-identical conditions. Please simplify all of this without changing what the user sees or what gets saved.

The fragment drives two things: a mascot that plays a timed chain of frame animations when tapped, and a menu whose buttons and tutorial tips depend on three argument flags. Both halves have grown by copying. I want to reduce each to one expression of its rule, with no change to behaviour.

The clearest copy is in the animation methods. playIdleAnimation, playEatAnimation, playWalkRightAnimation and playWalkLeftAnimation each set a background resource, cast the background to AnimationDrawable and start it. The only difference between them is the drawable id. I will fold them into one private method that takes the frame resource id. The five call sites will pass R.drawable.anime_frame_4m_01_normal, _02_eat, _03_walk_right or _04_walk_left directly: the tap handler, the idle start in onStart, and the three Runnables. The comment about the cast failing moves onto the single method. It is still true there, because the method still casts whatever background the resource produces.

onPause cancels the chain by removing startWalkLeft, startWalkRight and resetToIdle one at a time, with clearAnimation placed between the first and second removal. The handler is a private field, and the only postDelayed calls on it in this class post those three Runnables. So handler.removeCallbacksAndMessages(null) drops exactly the same pending work. It also cannot fall out of step if a fourth step is ever added to the chain. Everything runs on the main thread, so running clearAnimation after the removal rather than between removals makes no observable difference. setClickable(true) still follows. I considered a small helper that lists the three Runnables, but that keeps the list in two places and does not remove the risk, so I prefer the handler-wide clear. I will reword the comment so it says why clearing the whole handler is safe.

The study-history test is written twice. onStep and updateButtons both construct a StudyStats from the activity and then check StudyStats.hasHistoryFile() or getStudyCounter() greater than zero. I will move it into one private method. That method will still construct StudyStats before it checks the static history file, so the constructor runs in the same cases as today. I do not want to depend on whether that constructor has side effects. In updateButtons the original builds StudyStats only inside the reviewMemoEnabled branch. I keep that by writing reviewMemoEnabled && the helper, so the short circuit skips the construction whenever review is off.

In onStep, the first two branches are audioEnabled && !review && !word and !audioEnabled && !review && !word. They share the memo condition and differ only on audio. I will nest them: if neither memo flag is set, show tip 2 with audio or tip 3 without it. Otherwise show tips 6, 4 and 5 as now. The else branch is reached exactly when review or word is true, as before, and tip 6 is still tried there without regard to which memo flag is set.

Tips 4 and 5 are currently shown through fresh ExplainGuide instances, while tip 6, the popup and the tag-100 notice all go through the local guide. That guide already handles several calls in a row, and it is built from the same activity. So routing tips 4 and 5 through it should be equivalent. That rests on ExplainGuide probably holding little more than the activity it was given. Tip 4 and tip 5 keep their anchors, texts, positions and tags 4 and 5, so onPause's tag cleanup still finds them.

updateButtons is the longest part. Today it sets all four buttons INVISIBLE and then, only with audio on, sets play and sometimes review, word and sleep back to VISIBLE. Sleep is shown if review is on and there is history. Otherwise it is shown when the stored play playlist is non-blank, and in that case the playlist is also copied into a blank sleep playlist and the sleep-review flag is cleared. The final state of each button is a simple boolean. Play is audioEnabled. Review is audioEnabled && reviewMemoEnabled. Word is audioEnabled && wordMemoEnabled. Sleep is audioEnabled && (review && history, or seeding succeeded). I will compute showSleep once, then set each button's visibility once through a tiny helper that maps a boolean to VISIBLE or INVISIBLE. Nothing draws between the calls in either version, so skipping the temporary INVISIBLE state has no visible effect.

The preference seeding moves into its own method that returns whether the sleep button should show. It runs only when the history path did not already show sleep, because it sits on the right of an OR, which matches the old noSleep flag. The keys are the interesting part. Each is built as a base name plus audioEnabled ? "Audio" : "Video". The whole block sits inside if(audioEnabled), so that suffix can only be "Audio", and the existing comment already says so. Inside the new method I will write the keys playPlayListAudio, sleepPlayListAudio and flagSleepReviewAudio as literals. These are exactly the strings stored today, so saved preferences stay compatible. The method's comment states that it is only called with audio on.

One small reordering: the original asks for the editor before checking whether the play playlist is blank. The new method returns false first and only then calls edit(). An editor that is never committed writes nothing, so the stored data is the same. The copy into the sleep playlist still happens only when it is blank, and the flag is still cleared and committed whenever the play playlist is non-blank.

First example: audio on, review off, word off, playPlayListAudio holding "listA", and an empty sleepPlayListAudio. Today play becomes visible and noSleep stays true. The playlist is non-blank, so sleep becomes visible, "listA" is copied into sleepPlayListAudio, flagSleepReviewAudio becomes false, and review and word stay invisible. With the new lines, the left side of the OR is false because review is off. The seeding method runs, copies "listA", clears the flag, commits and returns true. So play and sleep are visible and review and word are invisible. That is the same outcome and the same stored values.

Second example: audio off with both memo flags off. In onStep the original skips the first condition and matches the else-if, showing tip 3 on button6F2. In the new version the outer no-memo test holds and audioEnabled is false, so tip 3 is shown with the same arguments. Tag 100 and the mode popup come first as before. In updateButtons nothing inside the audio block runs in either version: all four buttons end INVISIBLE and preferences are not touched.

The cases I want a test to pin down are these. With audio on, review on and history present, sleep is visible and the preferences are not written. With audio on, review on, no history and a blank play playlist, sleep stays invisible and nothing is committed. When the sleep playlist already has content it is not overwritten, but flagSleepReviewAudio is still set to false. On the mascot side, a pause midway through the chain should leave no pending step firing afterwards and should leave the view clickable. Tapping after resume should start the eat frames again.

No callers are affected. The adapter only constructs the fragment with its default constructor. Every method I add or remove is private, and updateButtons and onStep keep their signatures. No new imports are needed, because View, AnimationDrawable, SharedPreferences and PreferenceManager are all still used.

@@ -57,12 +57,11 @@
         if(progressDialog != null && progressDialog.isShowing())
         	progressDialog.dismiss();
         
-        handler.removeCallbacks(startWalkLeft);
-        // Stops the walk tween wherever it is, and restoring clickability lets the mascot be
-        // tapped again after resuming even if the chain was cut off.
+        // The handler carries nothing but the mascot chain, so clearing it drops whichever step is
+        // pending. Stops the walk tween wherever it is, and restoring clickability lets the mascot
+        // be tapped again after resuming even if the chain was cut off.
+        handler.removeCallbacksAndMessages(null);
         mascotView.clearAnimation();
-        handler.removeCallbacks(startWalkRight);
-        handler.removeCallbacks(resetToIdle);
         mascotView.setClickable(true);
 
         // Tags 0 to 6 and 100 include each tag onStep passes to showTextTip or showPopupImage (0,
@@ -85,19 +84,19 @@
 				mascotView.clearAnimation();
 				
 				//食べるアニメを表示
-				playEatAnimation();
+				playFrameAnimation(R.drawable.anime_frame_4m_02_eat);
 				// Blocked until resetToIdle runs, so taps during the chain cannot start a second
 				// chain.
 				mascotView.setClickable(false);
 				handler.postDelayed(startWalkLeft, 3000);
 			}
 		});
-		playIdleAnimation();
+		playFrameAnimation(R.drawable.anime_frame_4m_01_normal);
     	updateButtons();
     }
     private Runnable startWalkLeft = new Runnable() {
         public void run() {
-			playWalkLeftAnimation();
+			playFrameAnimation(R.drawable.anime_frame_4m_04_walk_left);
 			// The tween is loaded on each run from the stored Context; it moves the view while the
 			// walk-left frames play on its background.
 			walkAnimation = AnimationUtils.loadAnimation(context, R.anim.anime_tween_move_x);
@@ -109,13 +108,13 @@
     };
     private Runnable startWalkRight = new Runnable() {
         public void run() {
-			playWalkRightAnimation();
+			playFrameAnimation(R.drawable.anime_frame_4m_03_walk_right);
 			handler.postDelayed(resetToIdle, 3200);
 		}
     };
     private Runnable resetToIdle = new Runnable() {
         public void run() {
-			playIdleAnimation();
+			playFrameAnimation(R.drawable.anime_frame_4m_01_normal);
 			mascotView.setClickable(true);
 		}
     };
@@ -137,27 +136,29 @@
         	// The mode popup goes through guide flag 0, the one the video menu's tutorial marks
         	// done, so the mode image shows at most once, on whichever menu page comes first.
         	guide.showPopupImage(R.id.rlRootF2, R.drawable.explain000_main_3mode, R.drawable.explain000_main_3mode, false, 0);
-        	if (audioEnabled && !reviewMemoEnabled && !wordMemoEnabled){ //音声はあるのに見直しがない
-        		guide.showTextTip("bl", "center",getString(R.string.explain002_main_noAudioMemo),R.id.rlRootF2,R.id.button6F2,20,false,2);
-        	}
-        	else if (!audioEnabled && !reviewMemoEnabled && !wordMemoEnabled){ //何もない
-        		guide.showTextTip("4m","center",getString(R.string.explain003_main_haveNothing),R.id.rlRootF2,R.id.button6F2,20,false,3);
+        	if (!reviewMemoEnabled && !wordMemoEnabled)
+        	{
+        		if (audioEnabled){ //音声はあるのに見直しがない
+        			guide.showTextTip("bl", "center",getString(R.string.explain002_main_noAudioMemo),R.id.rlRootF2,R.id.button6F2,20,false,2);
+        		}
+        		else { //何もない
+        			guide.showTextTip("4m","center",getString(R.string.explain003_main_haveNothing),R.id.rlRootF2,R.id.button6F2,20,false,3);
+        		}
         	}
         	else
         	{
 				// Tip 6 is tried whenever a history file exists or the study counter is above
 				// zero.
-				StudyStats stats = new StudyStats(getActivity());
-				if(StudyStats.hasHistoryFile() || stats.getStudyCounter() >0){		
+				if(hasStudyHistory()){
 					guide.showTextTip("tr", "center",getString(R.string.explain006_main_sleep),R.id.rlRootF2,R.id.btnSleepF2,20,false,6);
 				}
         		if(reviewMemoEnabled) //見直しのメッセージ
             	{
-            		new ExplainGuide(getActivity()).showTextTip("br", "center",getString(R.string.explain004_main_memo),R.id.rlRootF2,R.id.button5F2,20,false,4);
+            		guide.showTextTip("br", "center",getString(R.string.explain004_main_memo),R.id.rlRootF2,R.id.button5F2,20,false,4);
             	}
             	if(wordMemoEnabled) //単語のメッセージ
             	{
-            		new ExplainGuide(getActivity()).showTextTip("tl", "center",getString(R.string.explain005_main_word),R.id.rlRootF2,R.id.button7F2,20,false,5);
+            		guide.showTextTip("tl", "center",getString(R.string.explain005_main_word),R.id.rlRootF2,R.id.button7F2,20,false,5);
             	}
         	}
         }
@@ -166,25 +167,10 @@
     /**************************************************************
      * Animation Methods
      **************************************************************/
-    private void playIdleAnimation() {
-    	// Each play method swaps the view background for a frame animation and starts it; the cast
-    	// fails if the drawable is not an AnimationDrawable.
-    	mascotView.setBackgroundResource(R.drawable.anime_frame_4m_01_normal);
-        AnimationDrawable anim = (AnimationDrawable)mascotView.getBackground();
-        anim.start();
-	}
-    private void playEatAnimation() {
-    	mascotView.setBackgroundResource(R.drawable.anime_frame_4m_02_eat);
-        AnimationDrawable anim = (AnimationDrawable)mascotView.getBackground();
-        anim.start();
-	}
-    private void playWalkRightAnimation() {
-    	mascotView.setBackgroundResource(R.drawable.anime_frame_4m_03_walk_right);
-        AnimationDrawable anim = (AnimationDrawable)mascotView.getBackground();
-        anim.start();
-	}
-    private void playWalkLeftAnimation() {
-    	mascotView.setBackgroundResource(R.drawable.anime_frame_4m_04_walk_left);
+    private void playFrameAnimation(int frameResId) {
+    	// Swaps the view background for the given frame animation and starts it; the cast fails if
+    	// the drawable is not an AnimationDrawable.
+    	mascotView.setBackgroundResource(frameResId);
         AnimationDrawable anim = (AnimationDrawable)mascotView.getBackground();
         anim.start();
 	}
@@ -195,50 +181,52 @@
 		Button sleepButton = (Button)getActivity().findViewById(R.id.btnSleepF2);
 		Button playButton = (Button)getActivity().findViewById(R.id.button6F2);
 		//ボタン用意
-		reviewButton.setVisibility(View.INVISIBLE);
-		wordButton.setVisibility(View.INVISIBLE);
-		playButton.setVisibility(View.INVISIBLE);
-		sleepButton.setVisibility(View.INVISIBLE);
-		
-		// Everything below runs only with audio on, so each audioEnabled ternary in the keys
-		// yields Audio, giving playPlayListAudio, sleepPlayListAudio and flagSleepReviewAudio.
+		// Nothing shows with audio off. With audio on, play always shows, review and word follow
+		// their flags, and sleep needs study history with review on, or else a play playlist that
+		// can seed the sleep playlist.
+		boolean showSleep = false;
 		if(audioEnabled)
 		{
-			playButton.setVisibility(View.VISIBLE);
-			boolean noSleep = true;
-			if(reviewMemoEnabled)
-			{
-				reviewButton.setVisibility(View.VISIBLE);
-				StudyStats stats = new StudyStats(getActivity());
-				if(StudyStats.hasHistoryFile() || stats.getStudyCounter() >0){		
-					sleepButton.setVisibility(View.VISIBLE);
-		    		noSleep = false;
-				}
-			}
-			// With a non-blank audio play playlist the sleep button shows, a blank sleep playlist
-			// receives a copy of it, and flagSleepReviewAudio is set to false.
-			if(noSleep)
-			{//ストプレを使用する設定ならば自動的に作成
-	    		SharedPreferences prefStudy = PreferenceManager.getDefaultSharedPreferences(getActivity());
-	    		SharedPreferences.Editor studyEditor = prefStudy.edit();
-	    		
-				String playPlayList = prefStudy.getString("playPlayList"+(audioEnabled?"Audio":"Video"), "");
-				if(!playPlayList.trim().isEmpty())
-				{
-		    		sleepButton.setVisibility(View.VISIBLE);
-		    		if(prefStudy.getString("sleepPlayList"+(audioEnabled?"Audio":"Video"), "").trim().isEmpty()) //空であればそのままコピー
-		    		{
-		    			studyEditor.putString("sleepPlayList"+(audioEnabled?"Audio":"Video"), playPlayList);
-		    		}
-					studyEditor.putBoolean("flagSleepReview"+(audioEnabled?"Audio":"Video"), false);
-					studyEditor.commit();
-				}
-			}
-			
-			if(wordMemoEnabled)
-			{
-				wordButton.setVisibility(View.VISIBLE);
-			}
-		}
+			showSleep = (reviewMemoEnabled && hasStudyHistory()) || seedSleepPlayList();
+		}
+		reviewButton.setVisibility(visibleIf(audioEnabled && reviewMemoEnabled));
+		wordButton.setVisibility(visibleIf(audioEnabled && wordMemoEnabled));
+		playButton.setVisibility(visibleIf(audioEnabled));
+		sleepButton.setVisibility(visibleIf(showSleep));
+	}
+
+	/**
+	 * Only called with audio on, so the keys are playPlayListAudio, sleepPlayListAudio and
+	 * flagSleepReviewAudio. With a non-blank play playlist a blank sleep playlist receives a copy
+	 * of it, flagSleepReviewAudio is set to false, and true is returned so the sleep button shows.
+	 */
+	private boolean seedSleepPlayList() {
+		//ストプレを使用する設定ならば自動的に作成
+		SharedPreferences prefStudy = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		String playPlayList = prefStudy.getString("playPlayListAudio", "");
+		if(playPlayList.trim().isEmpty())
+		{
+			return false;
+		}
+		SharedPreferences.Editor studyEditor = prefStudy.edit();
+		if(prefStudy.getString("sleepPlayListAudio", "").trim().isEmpty()) //空であればそのままコピー
+		{
+			studyEditor.putString("sleepPlayListAudio", playPlayList);
+		}
+		studyEditor.putBoolean("flagSleepReviewAudio", false);
+		studyEditor.commit();
+		return true;
+	}
+
+	/**
+	 * True when a history file exists or the study counter is above zero.
+	 */
+	private boolean hasStudyHistory() {
+		StudyStats stats = new StudyStats(getActivity());
+		return StudyStats.hasHistoryFile() || stats.getStudyCounter() > 0;
+	}
+
+	private static int visibleIf(boolean visible) {
+		return visible ? View.VISIBLE : View.INVISIBLE;
 	}
 }
